The communicator test helper silently does nothing when a label matches no button. A mistyped label can therefore make a test pass while checking nothing. An unknown label should fail the test loudly, and a test should prove that it does.

Right now `press` opens the communicator if no screen is open, then loops over `window.field_146292_n` and calls `func_146284_a` on each button whose `field_146126_j` equals the label. If nothing matches, the loop ends quietly, and its javadoc says so outright. That matters because several assertions here are negative. In `buttonsSetTheirVariablesAndClearTheOpposite`, for example, `press("Unfossil")` is meant to set a flag that a later press must clear. If that first label were misspelt, `assertFalse(vars().unfossil)` would still hold, because the flag was never set. The test would then pass without exercising the clearing at all.

The fix belongs in the helper itself, not in each test. I track whether any button was clicked and call `assertTrue` with a message naming the label once the loop ends. `assertTrue` is already imported, so no new import is needed. I keep the "click every matching button" behaviour rather than stopping at the first match, so a screen that happens to carry duplicate labels behaves exactly as before. The javadoc sentence saying a non-matching label raises no error becomes false, so I rewrite it.

As examples, `press("Fossilise")` today opens the window, clicks nothing and leaves `MakeFossil` untouched. With the new lines it throws an `AssertionError` with the message "No communicator button labelled Fossilise". `press("Fossilize")` still clicks the matching button, sets `MakeFossil`, clears `unfossil`, and returns normally. The existing tests only use the labels "Unfossil", "Fossilize", "Follow" and "Attack", all of which already drive assertions that pass, so they should be unaffected. That still has to be confirmed by running them.

To pin the new behaviour down, I add a test that presses a near-miss label and expects `AssertionError` through JUnit's `expected` attribute, which needs no extra import. It sits next to the other button test, since both are about the communicator buttons rather than entity ticking.

@@ -23,15 +23,19 @@
 public class TrexTest extends ModHarness {
 	/**
 	 * Opens the communicator only if no screen is open, then clicks every button whose text equals
-	 * label. A label that matches no button does nothing, and no error is raised.
+	 * label. A label that matches no button fails the test, so a mistyped label cannot pass silently.
 	 */
 	private static void press(String label) throws Exception {
 		if (Minecraft.func_71410_x().field_71462_r == null)
 			player.openGui(TimeMachine.instance, GuiTrexcommunicatorgui.GUIID, world, 0, 64, 0);
 		GuiTrexcommunicatorgui.GuiWindow window = (GuiTrexcommunicatorgui.GuiWindow) Minecraft.func_71410_x().field_71462_r;
+		boolean clicked = false;
 		for (GuiButton button : window.field_146292_n)
-			if (button.field_146126_j.equals(label))
+			if (button.field_146126_j.equals(label)) {
 				window.func_146284_a(button);
+				clicked = true;
+			}
+		assertTrue("No communicator button labelled " + label, clicked);
 	}
 
 	private static MapVariables vars() {
@@ -52,6 +56,11 @@
 		assertEquals(rex.field_70163_u, next.field_70163_u, 0);
 		assertEquals(rex.field_70161_v, next.field_70161_v, 0);
 		return next;
+	}
+
+	@Test(expected = AssertionError.class)
+	public void pressingAnUnknownLabelFails() throws Exception {
+		press("Fossilise");
 	}
 
 	@Test
